The shared Bluetooth object stays in add-device mode after most add sessions end. Only closing the dialog by hand takes it out; a successful add, a failed connection, or a device choice finished elsewhere hides the dialog and leaves the mode on for whatever uses the object next. Add-device mode should last from the start of a connection attempt, not from the dialog's creation, until the dialog leaves the screen by any path, and a repeated attempt must get it back. The device id reply should still be processed in that mode, before binding starts.

The dialog drives one add session through a ThBle singleton, and it tells that singleton so by calling inStep4AddDevice(true) in its constructor. The matching inStep4AddDevice(false) stands only in onCloseClicked. The class comment says as much: the flag is set on construction and cleared only when the user closes the dialog. For an object that outlives the dialog, that is an unbalanced pair.

Three other places take the dialog away. finishAndJump hides it and opens the naming screen, onConnectFailed clears communication and hides it, and onChooseDeviceFinishEvent hides it if it is showing. None of them touches the flag. I do not know every decision ThBle bases on it, but a flag with that name probably changes how connections and replies are handled, so a later ordinary connection probably gets the add-device treatment. The success path is the worst case, because it is the normal outcome.

Take a connection attempt where connectBle returns false. Today the flag is true from the constructor, onConnecting calls onConnectFailed, communication is cleared, the dialog hides, and the flag is still true. With the new lines onConnecting sets it to true just before connectBle, the false result leads to onConnectFailed, the flag goes to false, communication is cleared, and the dialog hides. Nothing is left behind in the singleton.

The start of the mode has to move as well as its end. If I clear the flag on failure but keep setting it only in the constructor, a second onConnecting on the same dialog would run outside add-device mode. The base class probably offers such a retry in some states. Setting the flag at the top of onConnecting gives every attempt the mode it needs, whatever the previous attempt left. It also means that merely constructing a dialog no longer alters shared state, and that the overridable getThBle is no longer called from a constructor, before a subclass has initialised its own fields.

Moving it does change one observable thing: between creation and the connection attempt the flag is no longer set. BleBroadcastProcessorV1 creates the dialog and calls show() in the same expression, so that gap is probably very short there. What matters is that the flag is already true when connectBle is called, and it is. I still want to check that showing the dialog leads to onConnecting rather than to some earlier step that needs the mode.

For the end of the mode I considered overriding hide(), since three of the paths go through it. I prefer not to. hide() belongs to the base class, which may call it for reasons of its own, and onCloseClicked does not call it here at all. Explicit calls on the paths that end the session are easier to check. A small pair of methods, enterAddStep and leaveAddStep, names the two transitions, and abandonAddSession combines leaving with clearComm for the two paths that give up on the connection.

The order inside abandonAddSession is the one onCloseClicked already uses: flag first, then clearComm. A failed connection therefore gets the same teardown order as a manual close, apart from closeBt, which stays specific to closing. I keep clearComm out of finishAndJump and onChooseDeviceFinishEvent, because neither clears communication today and a freshly added device may well want its connection kept.

In finishAndJump the flag should drop before finishAllExceptMain, not after the naming screen is launched. Finishing the other activities probably brings the main screen closer to being active again, and anything it does with ThBle should find the singleton in its ordinary mode. Putting the call first also keeps it clear of the context handling at the end of the method. The naming screen itself is worth a check: if it relies on the flag still being true, it would have to ask for that itself, though a naming step probably does not need it.

Clearing the flag on success exposes an ordering problem in onEventDeviceId. Today a successful reply stores the id, calls bindDevice, and only then passes the event to controllerEvent. Offline binding probably runs straight through to finishAndJump in the same call, so after my change the last reply would reach ThBle with the mode already off. I therefore hand the event on between storing the id and binding. addInfo.deviceId is still set before either consumer could want it.

Take a successful reply with deviceId "A1" and no account token. Today addInfo.deviceId becomes "A1", binding runs, controllerEvent follows, and the flag is still true when everything is over. With the new lines the id is stored, controllerEvent sees the event with the flag still true, binding runs, and the flag ends up false. A reply whose getResult() is false is still passed to controllerEvent and still starts no binding, exactly as before.

I leave the flag alone while the dialog merely reports a problem. A lost connection or a failed bind probably keeps it on screen with a chance to retry or close, so the session is not over, and closing from there clears the mode. In onChooseDeviceFinishEvent the call goes inside the isShowing() check, so a dialog that is already hidden does not switch off the mode for a newer one. The class comment and the comments about closing, connecting and the id reply need to describe the new lifetime and order.

A test can override getThBle to return a recording AbsThBle. It should pin down that construction sends no flag call, that onConnecting sends true before connectBle, and that a false result sends false before clearComm. It should also cover a second onConnecting sending true again, a choose-finished event clearing the flag only while the dialog is showing, and a successful id reply reaching controllerEvent before the flag drops. For the manual close, flag, clearComm and closeBt must keep their present order.

@@ -4,8 +4,10 @@
  * its id arrives. The reply handlers store their results in addInfo before passing each event to
  * ThBle's controllerEvent. Binding goes to the server when the account has a token, and to the
  * offline device list otherwise; both successful paths end in finishAndJump, which opens the
- * naming screen. The ThBle singleton's add-device flag is set on construction and cleared only
- * when the user closes the dialog.
+ * naming screen. The ThBle singleton's add-device flag is set when a connection attempt starts
+ * and cleared on every path that takes the dialog away: a finished add, a failed connect, a
+ * device choice finished elsewhere, and the user closing the dialog. It stays set while the
+ * dialog only reports a lost connection or a failed bind.
  */
 package com.lanronia.pact_bbqv1.add;
 
@@ -62,11 +64,32 @@
     protected ConnectDialog(Context context, BluetoothDevice bluetoothDevice, AddInfo addInfo) {
         super(context, bluetoothDevice);
         this.addInfo = addInfo;
-        getThBle().inStep4AddDevice(true);
     }
 
     public static ConnectDialog create(Context context, BluetoothDevice bluetoothDevice, AddInfo addInfo) {
         return new ConnectDialog(context, bluetoothDevice, addInfo);
+    }
+
+    /**
+     * Puts the shared ThBle into add-device mode. Called at the start of every connection attempt,
+     * so a repeated attempt gets the mode back after a failed one has left it.
+     */
+    private void enterAddStep() {
+        getThBle().inStep4AddDevice(true);
+    }
+
+    /**
+     * Takes the shared ThBle out of add-device mode. ThBle outlives this dialog, so every path
+     * that takes the dialog away must come through here.
+     */
+    private void leaveAddStep() {
+        getThBle().inStep4AddDevice(false);
+    }
+
+    /** Gives up the session: leaves add-device mode first, then clears communication. */
+    private void abandonAddSession() {
+        leaveAddStep();
+        getThBle().clearComm();
     }
 
     /** 连接上设备后 开始命令控制器 */
@@ -124,6 +147,9 @@
      * later handler may use it.
      */
     private void finishAndJump() {
+        // The add is complete. The mode ends before the other activities are finished, so whatever
+        // becomes active next finds ThBle in its ordinary mode.
+        leaveAddStep();
         hide();
 
         ActivityMgr.getInstance().finishAllExceptMain();
@@ -148,14 +174,16 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "bluetoothClose()");
         }
-        getThBle().clearComm();
+        abandonAddSession();
         hide();
     }
 
     @Override
     protected void onConnecting() {
-        // A false return is treated at once as a connect failure, which clears communication and
-        // hides the dialog.
+        // Must come before connectBle, so the whole attempt runs in add-device mode.
+        enterAddStep();
+        // A false return is treated at once as a connect failure, which leaves add-device mode,
+        // clears communication and hides the dialog.
         boolean connectBle = getThBle().connectBle(bluetoothDevice);
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "toConnectBle() connectBle = " + connectBle);
@@ -170,10 +198,9 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "toDisconnectBle()");
         }
-        // Leaves add-device mode before clearing communication and calling closeBt, undoing the
-        // constructor's setup.
-        getThBle().inStep4AddDevice(false);
-        getThBle().clearComm();
+        // Leaves add-device mode and clears communication before calling closeBt, undoing the
+        // setup made in onConnecting.
+        abandonAddSession();
         BleController.getInstance().closeBt();
     }
 
@@ -184,6 +211,8 @@
             LogInfra.Log.i(TAG, "onChooseDeviceFinishEvent()");
         }
         if (isShowing()) {
+            // Only a dialog still on screen owns the mode; a hidden one has already left it.
+            leaveAddStep();
             hide();
         }
     }
@@ -219,14 +248,16 @@
             }
             // Must be set before bindDevice, which reads addInfo.deviceId.
             addInfo.deviceId = device;
-
+        }
+        // Runs whether or not the result succeeded, so ThBle sees every reply. It comes before
+        // binding, because an offline bind finishes at once and leaves add-device mode, and ThBle
+        // must still handle this reply in that mode.
+        getThBle().controllerEvent(event);
+
+        if (event.getResult()) {
             // 开始绑定
             bindDevice();
-
-        }
-        // Runs whether or not the result succeeded, so ThBle sees every reply. On success, binding
-        // has already started before this call.
-        getThBle().controllerEvent(event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
